A value assignment entry holds several sets of fields that only make sense together: the eval and skipif expressions with their outcomes, the context and field references on each side, and the new values. Each can only be written one field at a time, so a result from an old expression or a reference to an old value easily survives an update. Make it possible to update each of these sets in one step. A changed expression must drop its previous outcome, while supplying the same expression and services again must keep it. Existing setters must behave exactly as today.

The entry is a mutable holder, and its header comment is frank about the consequence: every accessor reads or writes only its own field, and nothing keeps related fields in step. That is simple, but several of these fields are not independent facts. An evaluation result describes one particular expression, and an ObjectRefInfo describes one particular ObjectRef. The class stores them side by side without offering any way to change them as a unit.

The eval group shows the problem most clearly. Suppose eval holds "a + b", evalIncludeServices is null and evalEvalResult holds "7". A caller who moves to "a - b" with the setters must also remember the result, the preprocessed trigger and two object ids. If only the expression is set, the entry still reports "7" for an expression that never produced it, and nothing in the state reveals that this has happened.

The new values have the same weakness in another form. On the source side there is a string, an instance ref and the info for that ref, with a separate setter for each. If the string is "42" and the ref points at some instance, calling setSourceNewValueString("43") leaves the ref and its info behind. A reader who prefers the ref then sees a different value from one who prefers the string, and neither can tell which is current.

The tempting fix is to make the existing setters clear their neighbours. I rule that out because it makes the result depend on call order. DATAEXCHANGE_AdapterConverter creates this class with its no-argument constructor and probably fills it through the setters one after another. If setting the expression wiped the result, any code that happened to copy the result first would silently lose it. Each setter therefore has to go on writing exactly one field.

So I add operations beside the setters that write a whole group. There are two for expressions, replaceEval and replaceSkipif, and six for references and values: assignSourceContext, assignSourceField, assignSourceNewValue and their target counterparts. The different verbs are deliberate. The assign methods store every member the caller hands over, while the replace methods take only the expression and its services and decide what happens to the remaining four fields.

For the expression groups, I treat the preprocessed trigger, the result and both object ids as belonging to the expression they were stored with. When either the expression or its services differ from the stored pair, all four become null. The services count because the same text evaluated with other services can probably give another answer. In the example above, replaceEval("a - b", null) leaves the new expression in place with a null result, which is the same state as an expression that has not been evaluated yet.

Supplying an identical pair is the case that needs thought. Clearing unconditionally would be shorter, but code that reapplies its configuration would then throw away a perfectly valid outcome. With "a + b" and null services already stored, replaceEval("a + b", null) returns early and the result stays "7". The comparison must tolerate null on both sides, since an unset field is null, so I use Objects.equals and import it from java.util. A caller who wants to discard an outcome without changing the expression still has the individual setters.

For contexts I take the object, its ref and its info as three arguments and store them as given. It would be neater to derive the ref from the object, but the comment beside the accessors says the getter does not consult the ref to fill itself in, and I have no ground for introducing resolution here. Passing null for any member therefore clears that member. A caller who knows only the new ref passes null for the object, and the previous object does not linger.

I also consider making a context change clear the field reference on that side, since a field probably belongs to a context. That is an inference about the domain and not something the holder states, and a caller may well set the field before the context. The field pair gets its own operation instead, and the two remain independent. The same restraint applies between source and target: nothing done to one side touches the other.

The new value operations write the string, the instance ref and the info, and nothing else. In particular, the source's old value string and the target's current value string stay as they are, because they describe the state before the transfer. With the earlier "42" example, assignSourceNewValue("43", null, null) gives "43" with a null ref and null info, where the single setter leaves both references in place.

I could fold the two expression groups into one small nested type and write the clearing rule once. The duplication is real, but that would change the private fields of the class, and anything that maps entries by field would notice. Two short methods with the same shape are a cheaper price, and they match the way the class already lays out the two groups. For a similar reason I avoid names starting with get, set or is, so that property-based mappers have no reason to take the new methods for properties.

The new methods live on the implementation class only. Code that holds an entry through IDTXTransferValueAssignmentEntry does not gain them until that interface declares them too, which is a separate decision because any other implementer would be affected. Existing construction and setter use continue to compile and behave as they do now.

Two comments need to follow. The header claims that nothing keeps related fields in step, which stops being true, so it has to separate the single accessors from the group operations while still saying that nothing validates input or resolves references. The comment on the source values says each part is set separately, and that needs to mention the combined way as well.

Tests should pin the expression rule in each group: a changed expression clears the four dependent fields, changed services alone do the same, and a repeated pair, including a pair of nulls, keeps them. They should also check that replacing eval leaves the skipif group alone and the reverse. For the assign methods, it is worth starting from a fully populated entry and passing null for one member, which proves that old references really go, and checking that the opposite side and the old or current value string survive. One last case should call setEval on its own and confirm that the result remains, since that behaviour must not drift.

@@ -3,9 +3,10 @@
  * properties, extending BASEObjectMLImpl. Two parallel groups of six strings, eval and skipif,
  * each pair an expression with its services, preprocessed trigger, result and two object ids. The
  * source and target sides each keep a context object with its ObjectRef and ObjectRefInfo, a field
- * ref with its info, and value strings. Every accessor only reads or writes its own field. Nothing
- * validates input, resolves references or keeps related fields in step, so callers own that
- * consistency.
+ * ref with its info, and value strings. Every getter and setter only reads or writes its own
+ * field and leaves related fields as they are. The replace and assign methods write a whole group
+ * at once. Nothing validates input or resolves references, and callers who use the single setters
+ * own the consistency of a group.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_transfervalueassignmententry;
 
@@ -13,6 +14,8 @@
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml.BASEObjectMLImpl;
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
+
+import java.util.Objects;
 
 public class DTXTransferValueAssignmentEntryImpl extends BASEObjectMLImpl implements IDTXTransferValueAssignmentEntry {
 	/**
@@ -39,7 +42,8 @@
 	private ObjectRefInfo sourceFieldRefInfo;
 	/**
 	 * The old value is kept only as a string. The new value has both a string and an instance ref
-	 * with info, and each is set separately.
+	 * with info. Each has its own setter, and assignSourceNewValue writes the three parts of the
+	 * new value together.
 	 */
 	private String sourceOldValueString;
 	private ObjectRef sourceNewValueInstanceRef;
@@ -89,6 +93,22 @@
 	public void setEvalEvalObjId1(String evalEvalObjId1) { this.evalEvalObjId1 = evalEvalObjId1; }
 	public String getEvalEvalObjId2() { return evalEvalObjId2; }
 	public void setEvalEvalObjId2(String evalEvalObjId2) { this.evalEvalObjId2 = evalEvalObjId2; }
+	/**
+	 * Stores an expression with its services. If either differs from the stored one, the
+	 * preprocessed trigger, the result and both object ids become null, since they belong to the
+	 * former expression. Repeating the stored pair changes nothing.
+	 */
+	public void replaceEval(String eval, String evalIncludeServices) {
+		if (Objects.equals(this.eval, eval) && Objects.equals(this.evalIncludeServices, evalIncludeServices)) {
+			return;
+		}
+		this.eval = eval;
+		this.evalIncludeServices = evalIncludeServices;
+		this.evalEventTriggerPreProcessed = null;
+		this.evalEvalResult = null;
+		this.evalEvalObjId1 = null;
+		this.evalEvalObjId2 = null;
+	}
 	/**
 	 * Returns whatever was last set, or null; it does not consult sourceContextRef to fill itself
 	 * in.
@@ -103,6 +123,22 @@
 	public void setSourceFieldRef(ObjectRef sourceFieldRef) { this.sourceFieldRef = sourceFieldRef; }
 	public ObjectRefInfo getSourceFieldRefInfo() { return sourceFieldRefInfo; }
 	public void setSourceFieldRefInfo(ObjectRefInfo sourceFieldRefInfo) { this.sourceFieldRefInfo = sourceFieldRefInfo; }
+	/**
+	 * Stores all three forms of the source context as given. A null argument clears that form, so
+	 * nothing of the former context remains. The source field is not touched.
+	 */
+	public void assignSourceContext(IDTXContentProviderContext sourceContext, ObjectRef sourceContextRef, ObjectRefInfo sourceContextRefInfo) {
+		this.sourceContext = sourceContext;
+		this.sourceContextRef = sourceContextRef;
+		this.sourceContextRefInfo = sourceContextRefInfo;
+	}
+	/**
+	 * Stores the source field ref together with its info; a null argument clears that part.
+	 */
+	public void assignSourceField(ObjectRef sourceFieldRef, ObjectRefInfo sourceFieldRefInfo) {
+		this.sourceFieldRef = sourceFieldRef;
+		this.sourceFieldRefInfo = sourceFieldRefInfo;
+	}
 	public String getSourceOldValueString() { return sourceOldValueString; }
 	public void setSourceOldValueString(String sourceOldValueString) { this.sourceOldValueString = sourceOldValueString; }
 	public ObjectRef getSourceNewValueInstanceRef() { return sourceNewValueInstanceRef; }
@@ -111,6 +147,15 @@
 	public void setSourceNewValueInstanceRefInfo(ObjectRefInfo sourceNewValueInstanceRefInfo) { this.sourceNewValueInstanceRefInfo = sourceNewValueInstanceRefInfo; }
 	public String getSourceNewValueString() { return sourceNewValueString; }
 	public void setSourceNewValueString(String sourceNewValueString) { this.sourceNewValueString = sourceNewValueString; }
+	/**
+	 * Stores the new source value in all its parts. A null argument clears that part, and the old
+	 * value string stays as it is.
+	 */
+	public void assignSourceNewValue(String sourceNewValueString, ObjectRef sourceNewValueInstanceRef, ObjectRefInfo sourceNewValueInstanceRefInfo) {
+		this.sourceNewValueString = sourceNewValueString;
+		this.sourceNewValueInstanceRef = sourceNewValueInstanceRef;
+		this.sourceNewValueInstanceRefInfo = sourceNewValueInstanceRefInfo;
+	}
 	/**
 	 * Like getSourceContext, this returns only the stored object and never resolves
 	 * targetContextRef.
@@ -125,6 +170,22 @@
 	public void setTargetFieldRef(ObjectRef targetFieldRef) { this.targetFieldRef = targetFieldRef; }
 	public ObjectRefInfo getTargetFieldRefInfo() { return targetFieldRefInfo; }
 	public void setTargetFieldRefInfo(ObjectRefInfo targetFieldRefInfo) { this.targetFieldRefInfo = targetFieldRefInfo; }
+	/**
+	 * Stores all three forms of the target context as given. A null argument clears that form, so
+	 * nothing of the former context remains. The target field is not touched.
+	 */
+	public void assignTargetContext(IDTXContentProviderContext targetContext, ObjectRef targetContextRef, ObjectRefInfo targetContextRefInfo) {
+		this.targetContext = targetContext;
+		this.targetContextRef = targetContextRef;
+		this.targetContextRefInfo = targetContextRefInfo;
+	}
+	/**
+	 * Stores the target field ref together with its info; a null argument clears that part.
+	 */
+	public void assignTargetField(ObjectRef targetFieldRef, ObjectRefInfo targetFieldRefInfo) {
+		this.targetFieldRef = targetFieldRef;
+		this.targetFieldRefInfo = targetFieldRefInfo;
+	}
 	public String getTargetCurrentValueString() { return targetCurrentValueString; }
 	public void setTargetCurrentValueString(String targetCurrentValueString) { this.targetCurrentValueString = targetCurrentValueString; }
 	public ObjectRef getTargetNewValueInstanceRef() { return targetNewValueInstanceRef; }
@@ -133,6 +194,15 @@
 	public void setTargetNewValueInstanceRefInfo(ObjectRefInfo targetNewValueInstanceRefInfo) { this.targetNewValueInstanceRefInfo = targetNewValueInstanceRefInfo; }
 	public String getTargetNewValueString() { return targetNewValueString; }
 	public void setTargetNewValueString(String targetNewValueString) { this.targetNewValueString = targetNewValueString; }
+	/**
+	 * Stores the new target value in all its parts. A null argument clears that part, and the
+	 * current value string stays as it is.
+	 */
+	public void assignTargetNewValue(String targetNewValueString, ObjectRef targetNewValueInstanceRef, ObjectRefInfo targetNewValueInstanceRefInfo) {
+		this.targetNewValueString = targetNewValueString;
+		this.targetNewValueInstanceRef = targetNewValueInstanceRef;
+		this.targetNewValueInstanceRefInfo = targetNewValueInstanceRefInfo;
+	}
 	public String getSkipif() { return skipif; }
 	public void setSkipif(String skipif) { this.skipif = skipif; }
 	public String getSkipifIncludeServices() { return skipifIncludeServices; }
@@ -145,4 +215,19 @@
 	public void setSkipifEvalObjId1(String skipifEvalObjId1) { this.skipifEvalObjId1 = skipifEvalObjId1; }
 	public String getSkipifEvalObjId2() { return skipifEvalObjId2; }
 	public void setSkipifEvalObjId2(String skipifEvalObjId2) { this.skipifEvalObjId2 = skipifEvalObjId2; }
+	/**
+	 * Works on the skipif group as replaceEval does on the eval group: a changed expression or
+	 * changed services clear the four dependent fields, and a repeated pair changes nothing.
+	 */
+	public void replaceSkipif(String skipif, String skipifIncludeServices) {
+		if (Objects.equals(this.skipif, skipif) && Objects.equals(this.skipifIncludeServices, skipifIncludeServices)) {
+			return;
+		}
+		this.skipif = skipif;
+		this.skipifIncludeServices = skipifIncludeServices;
+		this.skipifEventTriggerPreProcessed = null;
+		this.skipifEvalResult = null;
+		this.skipifEvalObjId1 = null;
+		this.skipifEvalObjId2 = null;
+	}
 }
